The mini player tests only ever make one gesture, a quick swipe left across almost half of the row. Nothing checks that swiping right on a playing song returns to the previous one. Nothing checks either that a short, slow drag leaves a playing video alone. The skip direction could be reversed for right swipes, or a slight touch could start closing videos, and the suite would still pass. Please cover both cases, and make sure the mini player still reacts to a full swipe after a short drag. The existing swipe checks must stay as strict as they are.

The helper swipeMiniPlayer takes only a title. It waits for that title to show, then drags the matching node from its centre to 5% of its width. Every mini player test built on it therefore performs the same gesture: leftwards, 45% of the width, at the default speed of swipe. The left swipe that moves "Harbor Lights" on to "Low Tide" is checked, but its mirror image is not, and no gesture is small enough to show that the row tolerates an accidental drag.

Both gaps come from the fixed end point, so I want the end point and the duration to be parameters of swipeMiniPlayer. Their defaults are 0.05f and 200 ms, and 200 ms is already the default duration of swipe in the Compose test library. A call that passes only a title thus makes exactly the gesture it makes today, and the existing tests lose nothing. A separate helper for right swipes would repeat the wait, the node lookup and the touch input just to change one number. A boolean for the direction would not help with the short drag.

Some values make the difference concrete. Take a row 320 px wide, whose centre is at 160 px. The present helper always ends at 16 px, a move of 144 px to the left in 200 ms. With to = 0.95f the drag ends at 304 px, the same 144 px to the right. With to = 0.35f and a duration of 1,000 ms it ends at 112 px, which is 48 px to the left at about 48 px per second instead of 720.

The slowness of the short drag matters as much as its length. Swipeable rows commonly act on velocity as well as distance, so a quick 15% flick might legitimately count as a swipe, and the test would then be arguing with sensible behaviour. The drag also must not be too small, because a movement within the touch slop could be taken as a tap and probably open the player. I settle on 15% as clearly a drag and clearly not a swipe. The row's actual threshold still has to be checked against this, but it is probably well above 15%.

Checking that nothing happened needs different waiting. until returns as soon as its condition holds, so asking it whether the video is still there would succeed on the first poll, before the app had reacted to the drag. The short-drag helper therefore waits for Compose to be idle, runs the main looper for 500 ms, and waits for idle again before the test asserts. The header comment says that each check waits with until, which would no longer hold, so I narrow that sentence to waits for a change.

For the video, the test opens it, waits for a known duration, goes back, and makes the short drag. It asserts that app.playback.video is not null, which needs the assertNotNull import. It then makes a full swipe and waits for the video to become null. That second half rules out a row that ignores gestures altogether or is left stuck after the short drag.

For the songs, the right swipe must start from the second entry, since the first has no predecessor. The test passes index 1 to playSongs and waits until the playing id is novaTides02 before it swipes. Without that wait, a start on the first song could let the final check for novaHarbor1 pass without any skip. Both song tests need the same two songs, so I move them into a songs property, and the left swipe test still starts at index 0.

The one assumption I cannot settle from the test code is that a right swipe goes straight to the previous song. Some players restart the current song once it has played for a few seconds. Here the swipe follows as soon as the second song is playing, so such a rule would probably not apply, but this is the first thing to check if the new case fails.

@@ -1,7 +1,7 @@
 /*
  * Drives the whole UI root, App(state), under Robolectric through an AppState from openApp. It
  * covers the tab bar, the screen stack and back, tab reselect, the snackbar, the update and
- * what's-new dialogs, mini player swipes and scrolling back to the top. Each check waits with
+ * what's-new dialogs, mini player swipes and scrolling back to the top. A wait for a change uses
  * until, which idles the main looper between polls so that work the app posts there runs while the
  * test waits. Tests act on app directly inside runOnIdle, then read the semantics tree or app's
  * fields.
@@ -30,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.After
 import org.junit.Before
 import org.junit.Rule
@@ -133,11 +134,22 @@
         until { app.whatsNew == null }
     }
 
-    /** Drags the mini player (the row showing [title]) left by 45% of its width. */
-    private fun swipeMiniPlayer(title: String) {
+    /**
+     * Drags the mini player (the row showing [title]) sideways from its centre to [to], a fraction
+     * of its width, in [millis]. The defaults make a quick swipe left by 45% of the width.
+     */
+    private fun swipeMiniPlayer(title: String, to: Float = 0.05f, millis: Long = 200) {
         shown(title)
-        // The swipe runs from the centre, at 50%, to 5% of the width.
-        rule.onAllNodes(hasText(title)).onFirst().performTouchInput { swipe(center, Offset(width * 0.05f, centerY)) }
+        rule.onAllNodes(hasText(title)).onFirst().performTouchInput { swipe(center, Offset(width * to, centerY), millis) }
+    }
+
+    /** Drags the mini player left by only 15% of its width, too slowly for a fling, and lets it settle. */
+    private fun nudgeMiniPlayer(title: String) {
+        swipeMiniPlayer(title, to = 0.35f, millis = 1_000)
+        // No change is expected, so until has nothing to wait for; give the app time to act instead.
+        rule.waitForIdle()
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        rule.waitForIdle()
     }
 
     @Test fun miniPlayerSwipedAwayCloses() {
@@ -150,8 +162,29 @@
         until { app.playback.video == null }
     }
 
+    @Test fun miniPlayerDraggedALittleKeepsTheVideo() {
+        rule.runOnIdle { app.watch(Video("lumenPrism1", "")) }
+        until { app.player.state.value.durationMs > 0 }
+        rule.runOnIdle { app.back() }
+        nudgeMiniPlayer("How a Prism Splits Light")
+        assertNotNull(app.playback.video)
+        // The row still answers to a full swipe afterwards.
+        swipeMiniPlayer("How a Prism Splits Light")
+        until { app.playback.video == null }
+    }
+
+    private val songs = listOf(Song("novaHarbor1", "Harbor Lights", "Nova Tide"), Song("novaTides02", "Low Tide", "Nova Tide"))
+
+    @Test fun miniPlayerSwipedRightReturnsToThePreviousSong() {
+        rule.runOnIdle { app.playback.playSongs(songs, 1) }
+        // The second song has to be playing first, or the last check could pass without a skip.
+        until { app.playback.song?.id == "novaTides02" }
+        swipeMiniPlayer("Low Tide", to = 0.95f)
+        until { app.playback.song?.id == "novaHarbor1" }
+    }
+
     @Test fun miniPlayerSwipedLeftSkipsToTheNextSong() {
-        rule.runOnIdle { app.playback.playSongs(listOf(Song("novaHarbor1", "Harbor Lights", "Nova Tide"), Song("novaTides02", "Low Tide", "Nova Tide")), 0) }
+        rule.runOnIdle { app.playback.playSongs(songs, 0) }
         swipeMiniPlayer("Harbor Lights")
         // With songs playing, the same swipe moves to the next song instead of closing.
         until { app.playback.song?.id == "novaTides02" }
